When a search brings up label groups, every group always shows its whole two-column grid. Someone looking for the third or fourth label has to scroll past everything above it, and nothing can be put away.

Let people tap a group's label to fold its grid and tap again to reopen it. While folded, the label should also show how many items are hidden. The choice must hold when the row scrolls away and returns, and be forgotten when the search key changes. Groups start open and look as they do now; groups without a label or items cannot be folded.

The label groups are the tall rows of this screen. Today convertLabel always finishes by giving rv_content a new GridLayoutManager with two columns and a new DialerLabelVideoAdapter over item.getList(). There is no condition on that, so every group takes as many grid rows as its items need, and the heading above it is plain text with no behaviour attached.

The need is simple: a group should be able to shrink to its heading. A group of twelve items is six grid rows high, and with three such groups the fourth heading sits below eighteen grid rows. Folding the first three should leave only three headings above it.

The first question is where the folded state lives. It cannot live in the holder or its views alone, because a RecyclerView reuses a row for another group as soon as it scrolls off. A grid hidden for one group would then turn up hidden for a different one. The adapter has to remember the choice, and every bind has to apply it in both directions, showing as well as hiding.

The second question is what to key it by. Adapter position is tempting, since the colour calculation already uses it, but a position changes meaning when the list is replaced. The label text is no better: two groups may carry the same label, and then folding one would fold both. The item object itself is the right key. I use an identity based set, because I do not know whether LabelListBean defines equality and two groups with equal contents should still fold separately.

An identity set holds strong references, so it should not grow for as long as the adapter lives. SearchResultActivity passes the search key, the page and the next-page flag to setSearchState, which makes that method a natural place to let go. When the incoming key differs from the stored one, the set is cleared; when it is the same, as it should be when a further page arrives, the folded groups stay folded. The comparison has to happen before searchKey is overwritten, and Objects.equals covers the first call, when the stored key is still null.

Clearing the set does not redraw anything by itself. Probably the list is replaced around the same moment and the rows are bound again, but I do not want to depend on the order. If a folded row stayed on screen after the clear, a toggle that consulted only the set would add the group again and the tap would appear to do nothing. So the tap takes its direction from what the row shows: a visible grid folds, a hidden one opens. The set is then updated to match, and the heading and grid are refreshed from the set.

Not every group should react. A group with an empty label has a blank heading, so once folded it would be practically invisible and give nothing to tap. A group with a missing or empty list has nothing to hide. Both stay open, and for them the heading's click listener is set to null and the view is made non-clickable. That reset matters because of recycling: otherwise a row that last held a foldable group would keep a listener pointing at that earlier group.

For the heading I use the platform's setOnClickListener and not QfqFunctionUtil.setClickEvent, which the show tiles use. I need to be able to remove the listener again, and I know exactly how to do that with the platform call. One thing still has to be checked: if the screen also reacts to taps on the whole group row, a tap on the heading of a foldable group will now go to the fold instead.

On the grid side, a folded group has its adapter set to null and its visibility set to GONE. Hiding alone would be enough for the eye, but dropping the adapter also releases whatever the previous group left in a recycled row, and it means no nested adapter is created for a grid nobody sees. Opening a group runs the same code as binding an open one, so there is a single path that builds the grid. Its cost on an open bind is the same as now: one layout manager and one adapter.

I considered calling notifyItemChanged after a tap. It would work, but it sends the whole row through another bind and by default cross-fades it, just to change one text and one visibility. Changing the two views directly is smaller, and the visibility change requests a new layout by itself. How far the row shrinks depends on its layout wrapping its content, which it probably does, since the nested grids can differ in length; that is worth a look on a device.

Take a group labelled "cats" with six items. Under the present lines its heading reads "#cats", its grid has three rows, and tapping the heading has no effect set up here. Under the new lines the first bind gives the same heading and the same grid. A tap puts the group in the set, the heading becomes "#cats (6)" and the grid is gone. Scrolling away and back binds the row again, finds the group in the set and gives "#cats (6)" once more. A second tap restores "#cats" and the three rows.

Now take a group with an empty label and four items. Today it shows a blank heading over two grid rows. With the new lines it still does, because the heading helper sets an empty text first and the group never qualifies for a listener, so it can never enter the set. This is also why the heading helper can read the size of the list without a further check: only a group with a non-empty list is ever put there.

The count in the folded heading is deliberate. Without it a folded group and a group with no items would look alike, a heading over nothing. An open heading keeps its present text, so nobody who ignores the feature sees a difference. The colour is still chosen by the position arithmetic between the heading and the grid, and folding does not touch it, because a folded row keeps its place in the list.

A test should pin down the parts that recycling can break. Bind a foldable group, click its heading, then bind the same holder to a second group and expect a visible grid and a heading without a count; bind it back to the first and expect it folded. Calling setSearchState with the same key and another page should keep that result, while a different key should make the next bind open. Finally, a holder moved from a foldable group to one with an empty label should no longer be clickable on its heading.

@@ -3,13 +3,15 @@
  * empty-search placeholder that needs no binding, and type 2 label groups holding a nested
  * two-column grid of items. The activity hands over the current key, page and next-page flag
  * through setSearchState. A tap on a show tile sends those values, together with the tile's
- * position, to ShowDetailActivity inside a bundle.
+ * position, to ShowDetailActivity inside a bundle. A tap on a group's label folds or reopens its
+ * grid; the adapter remembers the folded groups until the search key changes.
  */
 package callshow.dialer.core.ui.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +33,11 @@
 import app.dialer.callshow.ui.page.ShowDetailActivity;
 import app.dialer.callshow.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -52,6 +58,13 @@
      */
     private int[] labelColors = {R.color.pub_call_show_ffffff54a,
             R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+
+    /**
+     * Label groups the user has folded. Compared by identity, so two groups with the same label
+     * fold separately, and kept here because rows are recycled between groups.
+     */
+    private final Set<LabelPage.LabelListBean> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchResultAdapter(List data) {
         addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
@@ -90,6 +103,11 @@
     }
 
     public void setSearchState(String key, int pageNum, boolean isNextPage) {
+        // A further page of the same search keeps the folded groups; a new search starts with
+        // every group open.
+        if (!Objects.equals(searchKey, key)) {
+            collapsedLabels.clear();
+        }
         searchKey = key;
         currentPage = pageNum;
         hasNextPage = isNextPage;
@@ -109,21 +127,18 @@
             // The minus one skips the placeholder row at position 0, so labels at positions 1, 2,
             // 3 and 4 get colour indices 0, 1, 2 and 0.
             int position = (holder.getPosition() - 1) % 3;
-            // 更新TextView的文本
-
-            if (QfqStringUtil.isStringEmpty(item.getLabel())) {
-                labelText.setText("");
+            bindLabelHeading(labelText, item);
+
+            labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[position]));
+            bindLabelContent(contentView, item);
+
+            if (canCollapse(item)) {
+                labelText.setOnClickListener(view -> toggleLabel(labelText, contentView, item));
             } else {
-                // A non-empty label is shown with a leading "#"; an empty or missing one shows
-                // blank text.
-                labelText.setText("#" + item.getLabel());
+                // A recycled row may still carry the listener of the group it showed before.
+                labelText.setOnClickListener(null);
+                labelText.setClickable(false);
             }
-
-            labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[position]));
-            contentView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            // Each bind builds a fresh two-column layout manager and adapter for the group's
-            // nested items.
-            contentView.setAdapter(new DialerLabelVideoAdapter(item.getList()));
         }
     }
 
@@ -140,6 +155,58 @@
             openDetail(holder, context);
         });
 
+    }
+
+    /**
+     * A group needs a label to tap on and at least one item to hide; any other group stays open.
+     */
+    private boolean canCollapse(LabelPage.LabelListBean item) {
+        return !QfqStringUtil.isStringEmpty(item.getLabel())
+                && item.getList() != null
+                && !item.getList().isEmpty();
+    }
+
+    private void toggleLabel(TextView labelText, RecyclerView contentView, LabelPage.LabelListBean item) {
+        // The direction comes from what the row shows, so a tap always has a visible effect even
+        // if the folded groups were cleared while the row stayed on screen.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            collapsedLabels.add(item);
+        } else {
+            collapsedLabels.remove(item);
+        }
+        bindLabelHeading(labelText, item);
+        bindLabelContent(contentView, item);
+    }
+
+    private void bindLabelHeading(TextView labelText, LabelPage.LabelListBean item) {
+        // A non-empty label is shown with a leading "#"; an empty or missing one shows blank
+        // text.
+        if (QfqStringUtil.isStringEmpty(item.getLabel())) {
+            labelText.setText("");
+            return;
+        }
+
+        String heading = "#" + item.getLabel();
+        // A folded group also tells how many items it hides.
+        if (collapsedLabels.contains(item)) {
+            heading += " (" + item.getList().size() + ")";
+        }
+        labelText.setText(heading);
+    }
+
+    private void bindLabelContent(RecyclerView contentView, LabelPage.LabelListBean item) {
+        if (collapsedLabels.contains(item)) {
+            // Also drops the grid that a previous group may have left in this recycled row.
+            contentView.setAdapter(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
+        // Binding or reopening a group builds a fresh two-column layout manager and adapter for
+        // its nested items.
+        contentView.setAdapter(new DialerLabelVideoAdapter(item.getList()));
     }
 
     private void openDetail(BaseViewHolder holder, Context context) {
